Media-only cells in the public upload lists ignore who posted the upload and which item they show. `setMedia` receives the poster side ("me" or "not_me"), the item key and the position, then discards all three. As a result, every media cell looks and behaves the same. Any long press opens the screen's context menu, even on other people's uploads. The screen also cannot ask a row which upload it currently shows.

Media cells should honour the poster side: only the user's own uploads keep the context menu. Each cell should also report the key, position and ownership of what it shows. Comment rows recycled from media cells must behave as before.

Today the holder registers its row for the context menu once, in the constructor, when `contextMenu` is set and the context is an `Activity`. Nothing undoes that registration later. `setMedia(String who, int key, int position, CommentMedia media_data)` only shows `commentRoot`, hides both avatars, sets the caption from the "comment" entry of the media map and calls `showMedia`. The parameters `who`, `key` and `position` are accepted and never read.

The messages adapter does call it with meaningful values: "not_me" or "me" and a hash as the key. So the information the cell needs is already delivered and simply thrown away. A long press on someone else's upload therefore gets the same menu as one on the user's own upload. Whatever handles the menu has no way to learn from the holder which upload or which side the row belongs to.

Registration can't be decided in the constructor, because `onCreateViewHolder` builds the holder before any item is bound, and the same holder is later rebound to other items. The decision has to happen at bind time. I'll keep the row view and the activity (or null when the context is not an activity) in final fields. `mContextMenu` now means "menu wanted and possible". A small private switch calls `registerForContextMenu` or `unregisterForContextMenu` on the row. The switch remembers the current state, so the frequent comment binds don't re-register on every call. The constructor calls that switch with true, which reproduces today's behaviour exactly: the row is registered only when `contextMenu` is true and the context is an `Activity`.

In `setMedia` I record whether `who` equals "me", plus the key and position, and then enable the menu only for own media. I considered keeping the registration and letting the screen filter entries when the menu is built. That would still show a menu (possibly empty) on others' uploads, and it would need the screen to find out ownership anyway. Switching the registration off per bind is simpler and stays inside this holder. Avatar hiding and caption text stay as they are, because this change is about identity and menu availability, not layout.

Recycling is the main edge case. A holder that last showed another user's media could be rebound as a comment row in the comment adapter. It would then keep its menu switched off, and it would report a stale key. So both comment entry points, `setOtherComment` and `setMyComment`, first clear the media state: position back to -1, key to 0, ownership to false, menu back on. Then they delegate to the parent as before.

Clearing happens before the delegate call, not after. That way the existing avatar-hiding logic that runs after the delegate is untouched. I use a position of -1 as the "not a media cell" marker rather than a sentinel key, because the key is a hash and can take any int value. Adapter positions are never negative.

For the screen I expose `isMediaCell()`, `isMyMedia()`, `getMediaKey()` and `getMediaPosition()`. These let a menu or click handler that holds the holder tell which upload it is dealing with. The class comment must also change, since "contextMenu registers the row" is no longer the whole story. The comment on `setMedia` gains a sentence about the menu.

Two examples. Take a holder built with `contextMenu` true inside an activity, then bound with `setMedia("not_me", 42, 3, media)`. Today the row stays registered, and a long press opens the menu. With the new code the row is unregistered, `isMyMedia()` is false, `getMediaKey()` is 42 and `getMediaPosition()` is 3. Now bind the same holder with `setMedia("me", 7, 0, media)`: the row is registered again and `isMyMedia()` is true. If it is then rebound with `setMyComment(...)`, `isMediaCell()` becomes false and the menu stays available, as it is for every comment row today. With `contextMenu` false, nothing is ever registered, whatever the side.

A test should pin down three things. First, the registration state after each of these bind sequences. Second, that the recorded key and position match the latest `setMedia` call. Third, that a comment bind after a media bind resets `isMediaCell()` to false.

@@ -12,13 +12,22 @@
 /**
  * Comment row of the profile and public media lists, bound from CommentMedia objects. noAvatar
  * hides every avatar, otherAvatar shows other users' avatars (hidden otherwise), and contextMenu
- * registers the row for the screen's context menu.
+ * registers the row for the screen's context menu; media cells keep that menu only for the user's
+ * own uploads.
  */
 public class EnhanceCommentHolder extends CommentHolder {
 
     private static final Gson gson = new Gson();
+    private static final String WHO_ME = "me";
     boolean mNoAvatar;
     boolean mOtherAvatar;
+    boolean mContextMenu;
+    private final View mRow;
+    private final Activity mActivity;
+    private boolean mMenuRegistered;
+    private boolean mMyMedia;
+    private int mMediaKey;
+    private int mMediaPosition = -1;
 
     public EnhanceCommentHolder(Context ctx, View vi, boolean noAvatar, boolean otherAvatar, boolean contextMenu,
                                 CommentAdapterInterface instance,
@@ -27,13 +36,15 @@
         super(ctx, instance, vi, avatarListener, listener);
         mNoAvatar = noAvatar;
         mOtherAvatar = otherAvatar;
-        if (contextMenu && ctx instanceof Activity) {
-            ((Activity) ctx).registerForContextMenu(vi);
-        }
+        mRow = vi;
+        mActivity = ctx instanceof Activity ? (Activity) ctx : null;
+        mContextMenu = contextMenu && mActivity != null;
+        setContextMenuEnabled(true);
     }
 
     public void setOtherComment(int position, String name, String text, String comment_date, String created,
                                 String avatar_name, CommentMedia media_data) {
+        clearMediaState();
         setOtherComment(position, name, text, comment_date, created, avatar_name, toMap(media_data), null);
         if (mNoAvatar || !mOtherAvatar) {
             avatar.setVisibility(View.GONE);
@@ -42,6 +53,7 @@
 
     public void setMyComment(int position, String name, String text, String comment_date, String created,
                              String avatar_name, CommentMedia media_data, boolean is_loading) {
+        clearMediaState();
         setMyComment(position, name, text, comment_date, created, avatar_name, toMap(media_data), is_loading);
         if (mNoAvatar) {
             my_avatar.setVisibility(View.GONE);
@@ -50,14 +62,56 @@
 
     /**
      * Media-only cell (public uploads): the attachment, with the comment text it was posted with.
+     * Only the user's own uploads ("me") keep the context menu.
      */
     public void setMedia(String who, int key, int position, CommentMedia media_data) {
         HashMap<String, Object> data = toMap(media_data);
+        mMyMedia = WHO_ME.equals(who);
+        mMediaKey = key;
+        mMediaPosition = position;
+        setContextMenuEnabled(mMyMedia);
         commentRoot.setVisibility(View.VISIBLE);
         avatar.setVisibility(View.GONE);
         my_avatar.setVisibility(View.GONE);
         comment.setText(data != null && data.get("comment") instanceof String ? (String) data.get("comment") : "");
         showMedia(data);
+    }
+
+    public boolean isMediaCell() {
+        return mMediaPosition >= 0;
+    }
+
+    public boolean isMyMedia() {
+        return mMyMedia;
+    }
+
+    // Key the media list passed for the upload bound here; meaningful while isMediaCell() is true.
+    public int getMediaKey() {
+        return mMediaKey;
+    }
+
+    public int getMediaPosition() {
+        return mMediaPosition;
+    }
+
+    // A comment bind after a media bind must not keep the media identity or a disabled menu.
+    private void clearMediaState() {
+        mMyMedia = false;
+        mMediaKey = 0;
+        mMediaPosition = -1;
+        setContextMenuEnabled(true);
+    }
+
+    private void setContextMenuEnabled(boolean enabled) {
+        if (!mContextMenu || enabled == mMenuRegistered) {
+            return;
+        }
+        if (enabled) {
+            mActivity.registerForContextMenu(mRow);
+        } else {
+            mActivity.unregisterForContextMenu(mRow);
+        }
+        mMenuRegistered = enabled;
     }
 
     // The media JSON fields (type, url, thumbnail, comment, ...) as the plain map CommentHolder reads.
